GSeriabler does not always read back what it writes. The writer picks a field's encoding partly from the runtime value and partly from the declared type. The reader picks only from the declared type. When the two disagree, the object serializes without error and then fails on deserialize. This happens for a field declared as an interface or abstract GSerialableValue, and for a field declared as Object or a supertype that holds a @GSerialClass value. Static constants are also written even though they are never read.

Every array written for a field should be readable by the reader's rule. Values that cannot be stored that way should be left out rather than written in an unreadable form, so that saved data can always be restored.

The reader, deserializeField, decides how to decode a field purely from the declared field type. A concrete, non-abstract GSerialableValue type is instantiated and decoded. A type annotated with @GSerialClass is rebuilt through deserialize(fieldType, ...). Everything else goes through ObjectInputStream. The reader has nothing else to go on, because only the bytes under the field name are stored.

The writer in processFields uses a mix of rules. Its first branch tests `!actualType.isInterface()`, which is always true for a runtime class of a real value. It then tests `!Modifier.isAbstract(field.getModifiers())`, which checks the field's modifiers rather than its type and so is effectively always true. Last it tests `GSerialableValue.class.isAssignableFrom(field.getType())`. In practice, any field declared with a GSerialableValue type, abstract or not, gets encode() bytes. The second branch looks at the runtime class for @GSerialClass, and the third checks whether the runtime class is Serializable.

That mismatch produces arrays the reader cannot decode. Take a field declared as the GSerialableValue interface that holds a concrete value. Today the writer stores that value's encode() output under the field name. The reader sees an interface, skips its first branch, does not find @GSerialClass, and hands the encoded bytes to ObjectInputStream. There is no serialization stream header, so deserializeRegularObject throws. That surfaces as "Field deserialization failed" inside "Deserialization failed". The whole object is lost because of one field.

The second case is a field declared as Object, or as a supertype, that holds a @GSerialClass instance. The writer follows the runtime annotation and stores nested GDataBase bytes. The reader sees Object, falls to Java deserialization, and fails in the same way. The reverse can also happen. The declared type carries @GSerialClass, but the runtime value is an unannotated subclass that happens to be Serializable. The writer produces a Java stream, and the reader tries to parse that stream as a GDataBase.

There are two ways to restore symmetry. One is to store a type tag next to each array so that the reader can follow the runtime class. That would change the stored format, and every existing saved database would need a migration, so I will not do that. The other is to make the writer follow the declared type, exactly as the reader does. That keeps every array that round-trips today byte for byte identical, and changes only the cases that are broken now. I am taking that route.

To keep the two sides from drifting apart again, I am pulling the decision into two small private predicates that both methods call. isSerialableValueType holds the reader's current test: not an interface, not abstract, and assignable to GSerialableValue. isNestedSerialClassType checks the declared type for @GSerialClass. deserializeField keeps its branch order and bodies and only swaps its inline conditions for these calls. The writer uses the same two predicates in the same order on field.getType(). The third branch stays on the runtime class through isSerializable, because a Java stream carries its own class and the reader's fallback restores it whatever the declared type is.

The nested branch needs more than a changed condition. When the declared type is annotated but the value is a subclass, handing the value to serializeObject would describe the wrong class. Instead I create a fresh DefaultGSVGDB and run processFields over it with the declared type as the class to walk. That writes exactly the fields that deserialize(fieldType, ...) will fill back. When the runtime class equals the declared type, which is the normal case and the one the Holder-style tests cover, this walks the same declared fields as before and writes the same bytes.

The encode branch keeps its reflective call through GSerialableValue.class.getMethod("encode") and its exception wrapping. Only the condition and the surrounding comments change. The old `Modifier.isAbstract(field.getModifiers())` check goes away, because it was testing the field and not the type.

There is also the question of which fields take part. processDeserializeFields skips static final fields, but processFields does not, so those constants are written and then ignored on every read. I am adding the same static-and-final skip to the writer so that both sides agree on the field set as well as the encoding. Data that was already saved with those keys still reads as before, because the reader never looked at them.

Here are the two broken examples under the new rule. An interface-typed GSerialableValue field holding a Serializable concrete value is written as a Java stream and comes back as an equal object through ObjectInputStream. If that value is not Serializable, nothing is written, and after deserialize the field keeps whatever the no-argument constructor gave it. That matches how null fields are already treated. An Object field holding a Serializable @GSerialClass bean is likewise written as a Java stream and restored. If the bean is not Serializable, the field is simply absent from the database instead of being stored as GDataBase bytes that no reader could decode. Both outcomes are visible to callers. The write no longer produces data that fails later on read, and a few fields are now omitted. Both belong in the description.

Some edge cases need checking. A field whose declared type is both a concrete GSerialableValue and annotated still takes the encode branch on both sides, because the order is unchanged. Primitive fields are unaffected: neither predicate matches a primitive class, the boxed value is Serializable, and the reader unboxes on field.set. Already-saved arrays from the broken cases stay unreadable, but they were unreadable before too, and no readable array changes meaning. Beyond the predicate swap and the deserializeField doc comment, the class header comment also needs updating, because it currently implies the encoding depends only on the value.

A test should pin down three things. A class with a GSerialableValue field declared through the interface and holding a Serializable implementation must round-trip. A class with an Object field holding a @GSerialClass Serializable bean must round-trip with equal contents. A static final field must not appear as a key in the written GDataBase. The existing Bean and Holder round trips, and the IllegalArgumentException for the plain string, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts @GSerialClass objects to and from a GDataBase by reflection. serializeObject walks the
  * declared fields and stores each as a byte array keyed by field name, and deserialize creates a
  * new instance and fills its fields back from those arrays. Each field value takes one of three
- * encodings: a GSerialableValue's own encode/decode, a nested @GSerialClass object written as its
- * GDataBase bytes, or Java object serialization. Nested objects recurse through the same methods.
+ * encodings, picked on both sides from the field's declared type: a concrete GSerialableValue's
+ * own encode/decode, a nested @GSerialClass object written as its GDataBase bytes, or Java object
+ * serialization for any other Serializable value. Nested objects recurse through the same methods.
  */
 package cn.selvinor.gtools.database.serializable;
 
@@ -75,22 +76,20 @@
     }
 
     /**
-     * Chooses the decoding by the field's declared type, while processFields chooses by the
-     * value's runtime class for its last two branches, so a field round-trips only when both sides
-     * pick the same branch.
+     * Chooses the decoding by the field's declared type, the same rule processFields uses to
+     * choose the encoding, so every array written for a field is read back with the matching
+     * branch.
      */
     private static Object deserializeField(Class<?> fieldType, byte[] data, GDataBase db) {
         try {
-            if (!fieldType.isInterface() && 
-                !Modifier.isAbstract(fieldType.getModifiers()) &&
-                GSerialableValue.class.isAssignableFrom(fieldType)) {
+            if (isSerialableValueType(fieldType)) {
                 // The concrete GSerialableValue type needs a no-argument constructor; decode then
                 // fills it from the stored bytes.
                 GSerialableValue value = (GSerialableValue) fieldType.newInstance();
                 value.decode(data);
                 return value;
             }
-            else if (fieldType.isAnnotationPresent(GSerialClass.class)){
+            else if (isNestedSerialClassType(fieldType)){
                 return deserialize(fieldType, new GSerialableValueGDB.DefaultGSVGDB(data));
             }
             else {
@@ -134,6 +133,11 @@
                 continue;
             }
 
+            // Static constants are skipped on read, so they are not written either.
+            if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+
             Object value;
             try {
                 value = field.get(parentObj);
@@ -146,12 +150,15 @@
             if (value == null) {
                 continue;
             }
+            Class<?> fieldType = field.getType();
             Class<?> actualType = value.getClass();
 
             byte[] data = null;
-            // GSerialableValue fields are encoded with their own encode(), called reflectively
-            // through the interface method so the runtime override runs.
-            if (!actualType.isInterface() && !Modifier.isAbstract(field.getModifiers()) && GSerialableValue.class.isAssignableFrom(field.getType())){
+            // The encoding is chosen by the field's declared type, exactly as deserializeField
+            // chooses the decoding, so whatever is written here can be read back.
+            // Concrete GSerialableValue fields are encoded with their own encode(), called
+            // reflectively through the interface method so the runtime override runs.
+            if (isSerialableValueType(fieldType)){
                 try {
                     Method encodeMethod = GSerialableValue.class.getMethod("encode");
                     data = (byte[])encodeMethod.invoke(value);
@@ -163,10 +170,13 @@
                     throw new RuntimeException(e);
                 }
             }
-            else if (actualType.isAnnotationPresent(GSerialClass.class)){
-                // Nested @GSerialClass values are serialized into a fresh GDataBase whose bytes
+            else if (isNestedSerialClassType(fieldType)){
+                // Nested @GSerialClass values are serialized into a fresh GDataBase holding the
+                // declared class's fields, the same fields deserialize fills back, and its bytes
                 // become this field's array.
-                data = serializeObject(value).dbfile.getData();
+                GSerialableValueGDB nested = new GSerialableValueGDB.DefaultGSVGDB();
+                processFields(nested.dbfile, value, fieldType);
+                data = nested.dbfile.getData();
             }
             else if (isSerializable(actualType)) {
                 try {
@@ -195,4 +205,22 @@
 	            type.isPrimitive() || 
 	            (type.isArray() && isSerializable(type.getComponentType()));
 	}
+
+    /**
+     * True when a field declared as type is stored with GSerialableValue encode/decode: the
+     * declared type must be a concrete class that deserialization can instantiate.
+     */
+    private static boolean isSerialableValueType(Class<?> type) {
+        return !type.isInterface() &&
+            !Modifier.isAbstract(type.getModifiers()) &&
+            GSerialableValue.class.isAssignableFrom(type);
+    }
+
+    /**
+     * True when a field declared as type is stored as a nested GDataBase of the declared class's
+     * own fields.
+     */
+    private static boolean isNestedSerialClassType(Class<?> type) {
+        return type.isAnnotationPresent(GSerialClass.class);
+    }
 }
